When there are no players, the screen shows only a helper text, and tapping it does nothing. Tapping that text should move the user into the name field and bring up the keyboard. Adding the first player would then be one tap away.

When the player list is empty, onActivityCreated makes emptyText visible, and showHelperText does the same whenever the list becomes empty later. On an empty screen that text is the most prominent thing, but it has no click handling. The code calls nameEditText.requestFocus() right after finding the field, so the field has focus from the start. Focus alone does not reliably raise the soft keyboard, though. A user who taps the helper text, which is a natural thing to do on an empty screen, gets no response.

I want to give emptyText a click listener that does two things. It requests focus on nameEditText again, in case focus has moved since, for example after a player was removed. Then it asks the InputMethodManager to show the soft input for that field. I considered always forcing the keyboard open on load. That would be intrusive when players already exist and the user only wants to review the list, so I tie it to the explicit tap instead. The other listeners live as separate classes in the unnamed package and take the fragment. This one only touches the fragment's own field, so a short anonymous View.OnClickListener inside onActivityCreated is enough. It needs imports for android.content.Context and android.view.inputmethod.InputMethodManager.

The listener has to be registered after nameEditText is assigned. I place it right after the existing requestFocus call. The early return when the DB helper or preferences are missing also skips this setup, which matches how the rest of the views are handled there. getSystemService can in principle return null, so I only call showSoftInput when the manager exists, and I use SHOW_IMPLICIT so the request stays polite. showHelperText, the visibility rules and isAlphanumeric are unchanged. The listener stays attached when emptyText is GONE, but a gone view receives no taps.

Take a fresh install with no players. Today, tapping the helper text leaves the screen unchanged and the keyboard closed. With the listener, the same tap focuses the name field and the keyboard appears. With two players, the helper text is GONE and nothing changes. A test should check that clicking emptyText gives nameEditText focus. It should also check that the add flow, which AddPlayerClickListener triggers, still works.

@@ -7,11 +7,13 @@
  */
 package com.dalrelia.truthordare;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -83,6 +85,19 @@
         // Focus goes to the name field so that typing can begin at once.
         nameEditText.requestFocus();
 
+        // Tapping the helper text, which is all an empty screen shows, takes the user to the name
+        // field and opens the keyboard.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nameEditText.requestFocus();
+                InputMethodManager imm = (InputMethodManager)getActivity()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.showSoftInput(nameEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+
         // The adapter is built after the empty check, which reads the player list directly rather
         // than the adapter.
         playerListAdapter = new PlayerListAdapter(getActivity(), RowType.DEFAULT);
